The main screen starts voice wake-up as soon as the permission result includes RECORD_AUDIO, even when the user has just denied it. Wake-up should start only when microphone access is actually granted, so that a denied permission doesn't lead to a recorder starting without it.

In onRequestPermissionsResult, the code loops over the returned permissions and calls wakeupStart as soon as it finds Manifest.permission.RECORD_AUDIO, then breaks. The comment above the loop says it plainly: grantResults is not read. So the code checks whether the permission was part of the request, not whether it was granted. A user who taps deny on the microphone prompt still triggers wakeupStart. That probably fails or misbehaves, because the audio permission is missing.

The fix is to pair each permission with its grant result. I am switching from the for-each loop to an indexed loop so that permissions[i] and grantResults[i] can be read together. When RECORD_AUDIO is found, wakeupStart runs only if its result equals PackageManager.PERMISSION_GRANTED, and the loop breaks either way. That keeps the existing "stop at the first match" behaviour. I considered asking the system again with a self-permission check instead of reading grantResults. But the callback already hands over the answer for exactly this request, and reading it keeps the logic local to the method. The change needs an import of android.content.pm.PackageManager.

For edge cases, I guard against a null grantResults. I also loop only up to the shorter of the two array lengths, so a mismatched pair can't throw. When the request is interrupted, the platform delivers empty arrays. The loop then runs zero times, which matches today's result, where the length check skipped everything. The old permissions.length > 0 test is covered by that bound, so it goes away. The comment above the loop has to be rewritten, since it would otherwise say grantResults is ignored.

Example: with permissions [READ_PHONE_STATE, RECORD_AUDIO] and grantResults [0, -1], the present code calls wakeupStart. The new code finds RECORD_AUDIO at index 1, sees -1 (denied) and skips it. With grantResults [0, 0], both versions call wakeupStart once. A test should pin down the denied case, the granted case, and the empty-array case.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -197,12 +198,15 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		Log.i(TAG, "onRequestPermissionsResult ....." + requestCode);
 		// 添加RECORD_AUDIO权限的回调响应
-		if (permissions != null && permissions.length > 0) {
-			// wakeupStart runs when RECORD_AUDIO is among the returned permissions; grantResults
-			// is not read, and break stops at the first match.
-			for (String per : permissions) {
-				if (Manifest.permission.RECORD_AUDIO.equals(per)) {
-					wakeupStart();
+		if (permissions != null && grantResults != null) {
+			// wakeupStart runs only when RECORD_AUDIO is among the returned permissions and its
+			// matching grant result is PERMISSION_GRANTED; break stops at the first match.
+			int count = Math.min(permissions.length, grantResults.length);
+			for (int i = 0; i < count; i++) {
+				if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+					if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+						wakeupStart();
+					}
 					break;
 				}
 			}
